Binding the image gallery screen is not all-or-nothing. If the layout lacks one of the required views, construction fails partway. By then some of the activity's view fields are already filled, and the share button may already respond to taps. The caller gets an exception and no unbinder, so nothing can undo that half-finished state.

A failed binding should leave the activity's fields and the views' click handling exactly as they were. The error for a missing view should stay the same, including which view is reported first, and a successful binding should behave as it does today.

The constructor interleaves two kinds of work. Each of the first nine `finder.findRequiredView` or `findRequiredViewAsType` calls is written straight into a field of `target`, so looking a view up and changing the activity happen in the same statement. The clickable views follow the same pattern: the share view is found and gets its listener before the lookup for `R.id.fail` has even run. Any required lookup can throw, so every one of these statements is a point where the constructor can stop with the earlier ones already applied.

What makes this more than untidy is that nobody can clean up afterwards. The binder creates this object with a plain `new` and returns it, so when the constructor throws, the caller never receives an `Unbinder`. The fields already written keep their views, and a listener already attached keeps forwarding to `target.onViewClicked`. In most runs the exception probably ends the activity anyway, but code that catches it, or a test that binds against an incomplete layout, is left with an activity that is neither bound nor unbound.

Take a layout that has everything except `R.id.fail`. Under the present lines all nine target fields are assigned, the share view has its click listener, and then the last lookup throws. A tap on share would still reach the activity even though binding failed. Under the new lines the same lookup throws with the same `method 'onViewClicked'` description, but no field of the target has been written and no listener has been set.

A second case is a layout without `R.id.toolbar`. Today `mCommentBoxView`, `mViewPager`, `mFailView`, `mDesc`, `mIndicator` and `mTitleContainer` hold views, while `mToolbar`, `mViewGuide` and `mTvFailRetryClick2` keep whatever they had before. That split depends only on the order of the statements, which is nothing a reader of the activity could be expected to know. With the new order none of the nine changes, and the failure still names `field 'mToolbar'`.

The fix I want is to split the constructor into two phases. The first finds all eleven views and holds them in locals, with the two clickable ones going into the private fields that already exist for them. The second writes the nine target fields and attaches the shared listener. Once the first phase is over, only plain assignments and `setOnClickListener` calls on views known to exist remain, so a missing view can no longer interrupt the part that changes the activity.

The obvious alternative is to keep the present order, wrap it in a try block and roll back on failure. I reject that because a rollback would have to put nulls into the fields, which is not the same as leaving them alone if they held something before, and it would need its own bookkeeping of how far the constructor got. Collecting first needs no undo at all. Writing `shareView` and `failView` directly during the lookup phase is harmless, because they belong to the binding object itself, which is discarded when its constructor throws. The same holds for `this.target`, so that assignment can stay where it is.

The order of the lookups has to be preserved. When several views are missing, the first failing lookup decides which one the exception names, so the nine field lookups keep their sequence and the share and fail lookups still come after them, in that order. The ids, the description strings and the requested classes stay as they are. One naming trap needs care: `mFailView` comes from `R.id.loading_fail`, whereas the private `failView` comes from `R.id.fail`. I call the local for the former `loadingFailView` so that the two cannot be swapped by accident or shadow each other. The four locals obtained through plain `findRequiredView` are typed `View`, which is probably what the activity declares for those fields too; compiling settles it.

The comments need to move with the code. The file header says that the constructor finds views and stores them, without any distinction between the phases, so it should now state the order and its reason. Otherwise someone adding a view later could easily restore the one-line style and bring the problem back. The class comment is the right place for the guarantee that callers get, and a short remark on the private views explains why they are set before their listeners are.

A test should pin down the failure side first. Give the target recognisable values in its fields, bind against a hierarchy lacking `R.id.fail`, and assert that the exception is thrown, that all nine fields still hold those values, and that the share view has no click listener. A repeat without `R.id.toolbar` covers a failure in the middle. A complete hierarchy should then show all nine fields set to the right views, with particular attention to `mFailView`, and both clickable views reaching `onViewClicked`.

@@ -1,9 +1,10 @@
 /*
  * Wires the gallery activity's views to its fields and its click handling, then tears them down in
- * unbind. The constructor finds each required view by resource id and stores nine of them in the
- * target. It keeps the two clickable views privately so their listeners can be removed later. Both
- * clickable views share one listener that forwards to target.onViewClicked, which must tell them
- * apart by view id.
+ * unbind. The constructor works in two phases. It first finds all eleven required views by resource
+ * id, and only then stores nine of them in the target and attaches the click listeners, so a missing
+ * view is noticed before the target has been changed. It keeps the two clickable views privately so
+ * their listeners can be removed later. Both clickable views share one listener that forwards to
+ * target.onViewClicked, which must tell them apart by view id.
  */
 package com.cytatro.inews.home.image.detail;
 
@@ -20,6 +21,10 @@
 
 /**
  * Butterknife回调
+ * <p>
+ * Binding is all or nothing. If a required view is missing, the constructor throws and leaves the
+ * target's fields and the views' click listeners as they were, because the caller then has no
+ * Unbinder with which to clean up.
  */
 public class ImageDetailGalleryActivity_ViewBinding<T extends ImageDetailGalleryActivity> implements Unbinder {
 	/**
@@ -27,21 +32,41 @@
 	 */
 	protected T target;
 
+	/*
+	 * The clickable views. They are set while the constructor is still looking views up, but they get
+	 * their listener only after every lookup has succeeded.
+	 */
 	private View shareView;
 	private View failView;
 
 	public ImageDetailGalleryActivity_ViewBinding(final T target, Finder finder, Object source) {
 		this.target = target;
 
-		target.mCommentBoxView = finder.findRequiredViewAsType(source, R.id.comment_box, "field 'mCommentBoxView'", CommentBoxView.class);
-		target.mViewPager = finder.findRequiredViewAsType(source, R.id.image_detail_viewpager, "field 'mViewPager'", ImageDetailGalleryViewPager.class);
-		target.mFailView = finder.findRequiredView(source, R.id.loading_fail, "field 'mFailView'");
-		target.mDesc = finder.findRequiredViewAsType(source, R.id.text_tittle, "field 'mDesc'", AppCompatTextView.class);
-		target.mIndicator = finder.findRequiredViewAsType(source, R.id.text_page, "field 'mIndicator'", AppCompatTextView.class);
-		target.mTitleContainer = finder.findRequiredView(source, R.id.title_container, "field 'mTitleContainer'");
-		target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-		target.mViewGuide = finder.findRequiredView(source, R.id.view_guide, "field 'mViewGuide'");
-		target.mTvFailRetryClick2 = finder.findRequiredView(source, R.id.tv_fail_retry_click2, "field 'mTvFailRetryClick2'");
+		// Any of these lookups may throw, so none of them writes to the target. Their order decides
+		// which view is reported when several are missing.
+		CommentBoxView commentBoxView = finder.findRequiredViewAsType(source, R.id.comment_box, "field 'mCommentBoxView'", CommentBoxView.class);
+		ImageDetailGalleryViewPager viewPager = finder.findRequiredViewAsType(source, R.id.image_detail_viewpager, "field 'mViewPager'", ImageDetailGalleryViewPager.class);
+		View loadingFailView = finder.findRequiredView(source, R.id.loading_fail, "field 'mFailView'");
+		AppCompatTextView desc = finder.findRequiredViewAsType(source, R.id.text_tittle, "field 'mDesc'", AppCompatTextView.class);
+		AppCompatTextView indicator = finder.findRequiredViewAsType(source, R.id.text_page, "field 'mIndicator'", AppCompatTextView.class);
+		View titleContainer = finder.findRequiredView(source, R.id.title_container, "field 'mTitleContainer'");
+		Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+		View viewGuide = finder.findRequiredView(source, R.id.view_guide, "field 'mViewGuide'");
+		View failRetryView = finder.findRequiredView(source, R.id.tv_fail_retry_click2, "field 'mTvFailRetryClick2'");
+		shareView = finder.findRequiredView(source, R.id.iv_img_share_more, "method 'onViewClicked'");
+		failView = finder.findRequiredView(source, R.id.fail, "method 'onViewClicked'");
+
+		// Every view exists from here on, so the target is filled completely.
+		target.mCommentBoxView = commentBoxView;
+		target.mViewPager = viewPager;
+		target.mFailView = loadingFailView;
+		target.mDesc = desc;
+		target.mIndicator = indicator;
+		target.mTitleContainer = titleContainer;
+		target.mToolbar = toolbar;
+		target.mViewGuide = viewGuide;
+		target.mTvFailRetryClick2 = failRetryView;
+
 		// One debouncing instance serves both views, so rapid repeated taps are filtered before
 		// they reach onViewClicked.
 		View.OnClickListener click = new DebouncingOnClickListener() {
@@ -50,9 +75,7 @@
 				target.onViewClicked(v);
 			}
 		};
-		shareView = finder.findRequiredView(source, R.id.iv_img_share_more, "method 'onViewClicked'");
 		shareView.setOnClickListener(click);
-		failView = finder.findRequiredView(source, R.id.fail, "method 'onViewClicked'");
 		failView.setOnClickListener(click);
 	}
 
